The probe list only checks whether location is on before scanning. When Bluetooth itself is off, the screen still tries to scan and either fails or sits on the spinner, with no hint about what is wrong. Turning Bluetooth off and back on while the screen is open also does nothing, so the scan does not come back. The screen should notice when Bluetooth is off, say so, and offer a quick way to turn it on. It should start scanning again by itself once Bluetooth is back, the way it already does for location.

Today the fragment decides whether to scan in two places, onResume and the PROVIDERS_CHANGED_ACTION branch of MyBroadcastReceiver, and both ask only isLocationEnabled. If the network provider is on, startScan runs, the warning layout clWarning is hidden and the progress bar is shown. Otherwise the warning, with its button to the location settings, is shown along with the no-devices text. Nothing in either path looks at the Bluetooth adapter, and the receiver is registered for the location action only.

That is a real gap for a screen whose whole job is a Bluetooth LE scan. With location on and Bluetooth off, onResume calls startScan anyway. The compat scanner from the scanner library probably refuses to start with the adapter off and throws an IllegalStateException. The try in startScan catches only IllegalArgumentException, so that exception is not caught. If the library does not throw, the scan simply never yields a batch, and the progress bar stays up with nothing to explain it. Either way the user gets no sign that Bluetooth is the problem.

The second half of the gap is state changes while the screen is resumed. The location case is handled because the receiver listens for PROVIDERS_CHANGED_ACTION. There is no matching case for the adapter, so switching Bluetooth off and on leaves the screen as it was. The catch for IllegalArgumentException also suggests the library rejects a second start with the same callback. If the library still holds the callback after the adapter goes down, a later startScan is probably rejected silently. So the fix also has to stop the scan when Bluetooth goes off, not only start it when Bluetooth comes on.

The natural shape is to fold the two identical branches into one method, updateScanState, which both onResume and the receiver call. It checks location as before and adds a new isBluetoothEnabled helper. That helper returns false when BluetoothAdapter.getDefaultAdapter() is null, for a device with no Bluetooth, and otherwise returns the adapter's isEnabled(). The receiver's filter gains BluetoothAdapter.ACTION_STATE_CHANGED, and the switch gets a second case label that falls into the same call. Both actions are compile-time String constants, so the string switch stays valid. ACTION_STATE_CHANGED fires for the turning-on and turning-off states too. Since isEnabled is true only in the fully-on state, those transitional broadcasts count as off, and the scan starts on the final on broadcast.

I also considered reusing clWarning for the Bluetooth case, but its text and its button are about location settings, and the layout has no second warning. I do not want to add layout resources for a small option. The no-devices TextView is already the place where this screen tells the user why the list is empty, so I use it. With Bluetooth off it reads "Bluetooth is off. Tap here to turn it on.", and a click listener on it opens the system request to enable Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE. That follows how mEnableLoc opens the location settings with startActivity. The listener does nothing unless the notice is showing and an adapter exists, so tapping the ordinary no-devices text keeps doing nothing. On recent Android versions that request probably needs the connect permission the app already holds for its BLE work, but that still has to be checked.

The text has to go back to normal once Bluetooth returns. I do not want to invent a replacement string, because the location-off branch currently shows whatever the layout puts in tv_scan_no_devices. So onCreateView saves that initial text in mNoDevicesText, and a bluetoothOffShown flag records whether the Bluetooth notice is up. When Bluetooth comes back, updateScanState restores the saved text and hides the view. The next batch then shows or hides it exactly as it does today. If Bluetooth was never off, the text is never touched, and a "No Devices Found" set by an earlier batch stays as it does now.

Apart from that, the branch logic keeps the old outcomes. With both location and Bluetooth on, updateScanState starts the scan, hides clWarning and shows the progress bar, the same three effects as before. In every other case the progress bar is hidden and the no-devices text is shown, as the old location-off branch did. clWarning is visible only when location is off, so the location warning and the Bluetooth notice can both appear when both are off.

Stopping is done by a small stopScan helper. It returns when scanner is null and wraps scanner.stopScan in a try that swallows IllegalStateException, in case the library objects once the adapter is down. onPause now calls it instead of its own null-checked stopScan, so its comment about the scan ending there stays true. startScan's catch widens to a multi-catch of IllegalArgumentException and IllegalStateException. That covers the short race where Bluetooth turns off between the check and the start, and the next state broadcast sets things right.

There is one more place that would undo the notice. onBatchScanResults hides the progress bar and, for an empty batch, sets the text to "No Devices Found" and shows it. If the library flushes a pending batch after Bluetooth goes off, that batch would overwrite the Bluetooth message. So the callback returns early while bluetoothOffShown is set. Batch delivery probably happens on the main thread, as the view updates in that callback already assume, so reading the flag there needs no locking.

Example one: location on and Bluetooth off at resume. Today isLocationEnabled is true, startScan runs and probably throws an uncaught IllegalStateException, or at best the spinner never goes away. With the change, updateScanState sees bluetoothOn false. It calls stopScan, which returns at once because scanner is still null, and sets the Bluetooth text. It then hides clWarning, hides the progress bar and shows the text. Tapping the text opens the enable prompt, and when the adapter reaches the on state the receiver calls updateScanState. That restores the layout text, hides it, starts the scan and shows the spinner until the first five-second batch.

Example two: both on, scanning, then the user turns Bluetooth off from the quick settings and back on. Today no broadcast reaches the fragment, so the list and spinner stay as they were and no scan resumes until the screen is paused and resumed. With the change, the turning-off broadcast stops the scan and shows the notice. The turning-on broadcast leaves the notice up, and the on broadcast restarts scanning.

The header comment at the top of the class describes the scan as depending on location alone and the receiver as watching location changes only. I rewrite it to cover Bluetooth as well. The comments in onResume and in the receiver case are replaced with ones that point at the shared method. Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor and checks its type, and the UI test still only waits for it to be on top.

A test should pin down three things. First, with the adapter disabled and location on, resuming shows the Bluetooth text with the spinner and location warning hidden, and no scan is started. Second, a STATE_CHANGED broadcast to on restores the original layout text and starts the scan. Third, with location off and Bluetooth on, the screen looks exactly as it does today. Checking that an empty batch arriving while the notice is up leaves the text alone would cover the early return as well.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby probes found by a Bluetooth LE scan and saves the one the user taps as bt_mac in
  * the "vault" preferences. The scan, filtered to one service UUID, starts on resume only when the
- * network location provider is on; otherwise a warning with a button to the location settings
- * appears. A receiver for location provider changes, registered in onResume and unregistered in
- * onPause, starts the scan or shows the warning as the setting changes. Results arrive in
- * five-second batches and go to PairedDevicesAdapterBLE with the saved address, and the adapter
- * reports taps back through onClick.
+ * network location provider and Bluetooth are both on. With location off a warning with a button
+ * to the location settings appears; with Bluetooth off the no-devices text says so and a tap on it
+ * asks to turn Bluetooth on. A receiver for location provider and Bluetooth state changes,
+ * registered in onResume and unregistered in onPause, starts or stops the scan and updates these
+ * notices as the settings change. Results arrive in five-second batches and go to
+ * PairedDevicesAdapterBLE with the saved address, and the adapter reports taps back through
+ * onClick.
  */
 package com.evlalor.o_pitdev.fragments;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,6 +76,14 @@
      */
     String bt_mac;
     BroadcastReceiver bt_discovery;
+    /**
+     * True while the no-devices text shows the Bluetooth-off notice instead of its layout text.
+     */
+    boolean bluetoothOffShown = false;
+    /**
+     * The no-devices text as inflated, restored once Bluetooth is back on.
+     */
+    CharSequence mNoDevicesText;
 
     ble_service mBLE;
     ArrayList<device> probes;
@@ -88,6 +99,9 @@
         // one by one.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+
+            // A batch flushed after Bluetooth went off would overwrite the Bluetooth notice.
+            if (bluetoothOffShown) return;
 
             // Any batch, even an empty one, ends the progress display.
             mScanningBar.setVisibility(View.GONE);
@@ -125,20 +139,13 @@
 
       IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Uses the br created in onCreateView, which runs before onResume.
         getActivity().registerReceiver(br, filter);
 
-       // With location off no scan is started; only the warning and the no-devices text are shown.
-       if(isLocationEnabled()){
-           startScan();
-           clWarning.setVisibility(View.GONE);
-           mScanningBar.setVisibility(View.VISIBLE);
-
-       }else {
-           clWarning.setVisibility(View.VISIBLE);
-           mScanningBar.setVisibility(View.GONE);
-           mNoDevicesFound.setVisibility(View.VISIBLE);
-       }
+       // With location or Bluetooth off no scan is started; only the notices and the no-devices
+       // text are shown.
+       updateScanState();
 
     }
 
@@ -147,7 +154,19 @@
         super.onPause();
         getActivity().unregisterReceiver(br);
         // The scan started in onResume ends here and starts again on the next resume.
-        if (scanner != null) scanner.stopScan(scanCallback);
+        stopScan();
+    }
+
+    /**
+     * Stops the scan if one was ever started. The scanner may object once Bluetooth is already
+     * off, which is ignored since no scan can be running then.
+     */
+    private void stopScan(){
+        if (scanner == null) return;
+        try{
+            scanner.stopScan(scanCallback);
+        }catch (IllegalStateException e){
+        }
     }
 
     public void startScan(){
@@ -169,7 +188,9 @@
                 scanner.startScan(filters,settings,scanCallback);
             }else scanner = BluetoothLeScannerCompat.getScanner();
 
-        }catch (IllegalArgumentException e){
+        }catch (IllegalArgumentException | IllegalStateException e){
+            // IllegalStateException: Bluetooth went off between the check and the start; the
+            // state broadcast that follows updates the screen.
         }
     }
 
@@ -203,7 +224,19 @@
         mEnableLoc = view.findViewById(R.id.bt_enable_loc);
         mMore = view.findViewById(R.id.bt_more_info);
         mNoDevicesFound = view.findViewById(R.id.tv_scan_no_devices);
+        mNoDevicesText = mNoDevicesFound.getText();
         clWarning = view.findViewById(R.id.cl_location_warning);
+
+        // Only acts while the Bluetooth-off notice is shown; otherwise the text is not clickable
+        // in any useful way.
+        mNoDevicesFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bluetoothOffShown && BluetoothAdapter.getDefaultAdapter() != null){
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        });
 
 
         mEnableLoc.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +270,47 @@
 
 
 
+    /**
+     * False when the device has no Bluetooth adapter or the adapter is not fully on, so turning on
+     * and turning off both count as off.
+     */
+    protected boolean isBluetoothEnabled(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Starts the scan only when both the network location provider and Bluetooth are on. With
+     * location off the location warning is shown. With Bluetooth off any running scan is stopped
+     * and the no-devices text says Bluetooth is off; a tap on it asks to turn it on.
+     */
+    private void updateScanState(){
+        boolean locationOn = isLocationEnabled();
+        boolean bluetoothOn = isBluetoothEnabled();
+
+        if(!bluetoothOn){
+            stopScan();
+            bluetoothOffShown = true;
+            mNoDevicesFound.setText("Bluetooth is off. Tap here to turn it on.");
+        } else if(bluetoothOffShown){
+            // Bluetooth is back, so the layout's own text returns and the next batch decides
+            // whether it is shown.
+            bluetoothOffShown = false;
+            mNoDevicesFound.setText(mNoDevicesText);
+            mNoDevicesFound.setVisibility(View.GONE);
+        }
+
+        if(locationOn && bluetoothOn){
+            startScan();
+            clWarning.setVisibility(View.GONE);
+            mScanningBar.setVisibility(View.VISIBLE);
+        } else {
+            clWarning.setVisibility(locationOn ? View.GONE : View.VISIBLE);
+            mScanningBar.setVisibility(View.GONE);
+            mNoDevicesFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
@@ -248,20 +322,11 @@
 
 
 
-                // Same branch as in onResume, run whenever the location setting changes while the
-                // fragment is resumed.
+                // Same check as in onResume, run whenever the location setting or the Bluetooth
+                // state changes while the fragment is resumed.
                 case  LocationManager.PROVIDERS_CHANGED_ACTION:
-                    if(isLocationEnabled()){
-                        startScan();
-                        clWarning.setVisibility(View.GONE);
-                        mScanningBar.setVisibility(View.VISIBLE);
-                    } else {
-                        clWarning.setVisibility(View.VISIBLE);
-                        mScanningBar.setVisibility(View.GONE);
-                        mNoDevicesFound.setVisibility(View.VISIBLE);
-
-
-                    }
+                case  BluetoothAdapter.ACTION_STATE_CHANGED:
+                    updateScanState();
                     break;
 
             }
